The customer tab updates the shared `FooterMenu.menu` value only after its listener callback has run. The product, work and me tabs update it before their callbacks. So `onCustomerCallBack` sees whatever an earlier tap or another screen left there, not the customer tab that was just tapped. All four tabs should record the tapped tab the same way before their callback fires.

In `onClick`, every tab decides what goes into the static `menu` field. If the stored user id is null or empty, `menu` becomes the tab's id name; otherwise it becomes "". The product, work and me cases make that decision first and then call their listener method. The customer case does it the other way round: it calls `footerMenuListener.onCustomerCallBack(v)` first and only then assigns `menu`. The existing comment in that case admits that the customer callback sees the previous value. Anything the customer callback reads from `FooterMenu.menu`, or from code it triggers synchronously, is therefore stale. The field is also written from outside: several activities set it to "product_footer_menu", and the home page branches on it. So the stale value can easily be a different tab's name.

Two examples show the difference. Suppose the user is logged out, `menu` holds "product_footer_menu" left by another screen, and the customer tab is tapped. Today `onCustomerCallBack` runs with `menu` equal to "product_footer_menu", and only afterwards does it become "customer_footer_menu". With the fix, it is "customer_footer_menu" while the callback runs. Now suppose the user is logged in with the same leftover value. Today the callback sees "product_footer_menu". With the fix it sees "", which is exactly what the other three tabs already guarantee for their own callbacks.

The smallest fix is to move the customer `if`/`else` above its callback. But the same five-line block is repeated four times. I will pull the decision into one private helper, `recordMenu`, which takes the tab's name. Each case then becomes one recording call followed by its callback, so the order is visibly identical across tabs and cannot diverge again. The helper is private, so nothing outside the class changes. The public `menu` field, the listener interface and the four setter methods keep their names and behaviour.

The value left in `menu` once `onClick` returns stays the same for every tab, as long as the callback does not change the stored user id. The only observable change is what `onCustomerCallBack` sees while it runs. There is one edge case. If a customer callback were to log the user in or out synchronously, `menu` is now decided from the login state before the callback rather than after it. That matches how the other three tabs already behave, so I accept it. The highlighting check after the switch still reads the user id itself, and I leave it alone. The comment above the switch and the customer-specific comment both need rewriting, because the ordering caveat no longer holds.

A test should stub the user id as empty and tap the customer tab. It should assert that `FooterMenu.menu` equals "customer_footer_menu" inside `onCustomerCallBack`. A second test should stub a non-empty user id, preset `menu` to "product_footer_menu", and assert that it reads "" inside the callback. The same two checks should pass for the other three tabs, each with its own name.

@@ -114,43 +114,24 @@
    * @param v 对象
    */
   @Override public void onClick(View v) {
-    // For each tab, menu becomes that tab's id name when the stored user id is null or empty, and
-    // "" otherwise. For example, tapping the work tab while logged out leaves menu as
-    // "work_footer_menu".
+    // Every tab records itself in menu before its callback runs, so all four callbacks see the
+    // value for the tab just tapped. For example, tapping the work tab while logged out leaves
+    // menu as "work_footer_menu" when onWorkCallBack is called.
     switch (v.getId()) {
       case R.id.product_footer_menu:
-        if(StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())){
-          menu = "product_footer_menu";
-        }else{
-          menu = "";
-        }
-
+        recordMenu("product_footer_menu");
         footerMenuListener.onProductCallBack(v);
         break;
       case R.id.work_footer_menu:
-        if(StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())){
-          menu = "work_footer_menu";
-        }else {
-          menu = "";
-        }
+        recordMenu("work_footer_menu");
         footerMenuListener.onWorkCallBack(v);
         break;
       case R.id.customer_footer_menu:
-        // Here the callback runs before menu is updated, so onCustomerCallBack sees the previous
-        // value, while the other three callbacks see the new one.
+        recordMenu("customer_footer_menu");
         footerMenuListener.onCustomerCallBack(v);
-        if(StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())){
-          menu = "customer_footer_menu";
-        }else {
-          menu = "";
-        }
         break;
       case R.id.me_footer_menu:
-        if(StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())){
-          menu = "me_footer_menu";
-        }else {
-          menu = "";
-        }
+        recordMenu("me_footer_menu");
         footerMenuListener.onMeCallBack(v);
         break;
     }
@@ -161,6 +142,18 @@
     // coloured.
     if(!StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())){
       changeMenuIcon();
+    }
+  }
+
+  /**
+   * 记录点击的菜单：未登录时为菜单名称，已登录时为空
+   * @param name 菜单名称
+   */
+  private void recordMenu(String name) {
+    if(StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())){
+      menu = name;
+    }else{
+      menu = "";
     }
   }
 
